Keyframe progress breaks down when the frame numbers are unusable. If the composition's start and end frames are equal, reversed, or not finite, getStartProgress and getEndProgress divide by a zero or meaningless range and return NaN or infinity, and that value is then cached. A keyframe whose end frame lies before its start frame reports an end progress below its start progress, and a NaN or infinite frame spreads into every later calculation.

Progress should stay finite and ordered in these cases, so that interpolation downstream never sees NaN, infinity, or a backwards segment.

The two progress getters turn frame numbers into fractions of the composition's frame range. getStartProgress computes (startFrame - composition.startFrame) / (composition.endFrame - composition.startFrame). getEndProgress adds (endFrame - startFrame) over the same denominator to the start progress. A null end frame gives 1. Both results go into fields that use Float.MIN_VALUE to mean "not computed yet", so whatever comes out the first time is returned from then on.

Nothing checks the inputs to these divisions. If composition.endFrame equals composition.startFrame, the denominator is zero. Take a composition spanning frames 0 to 0 and a keyframe with startFrame 0 and endFrame 10. getStartProgress computes 0/0, which is NaN. getEndProgress computes NaN + 10/0, which is also NaN. NaN never compares equal to Float.MIN_VALUE, so the NaN stays cached and is handed out forever. A reversed range gives a negative denominator and flips the sign of every fraction. A NaN or infinite bound gives NaN or infinity. The keyframe's own frames cause similar trouble. With a composition spanning frames 0 to 100, startFrame 50 and endFrame 40 give a start progress of 0.5 and an end progress of 0.5 + (-10)/100 = 0.4. The segment then runs backwards. Code that divides by (end - start) to find the local fraction, as animation code probably does, would get a negative length. An end frame that is NaN or infinite yields NaN or infinite end progress.

The fix belongs in the getters, not in the constructors. The frames are public fields, and PathKeyframe copies startFrame and endFrame straight from a source keyframe into its super constructor. Rewriting or rejecting them at construction would change what those fields hold and could throw for data that loads today. Throwing from a getter is also wrong, because the getters feed rendering and there is no sensible recovery at that level. So the fields stay as they are, and only the derived progress values are made safe.

I put the range check in one small private static helper, frameRangeLength. It returns composition.endFrame - composition.startFrame when that difference is positive and finite, and -1 otherwise. The two getters then only need to ask whether the result is above zero. The helper has to catch a difference that is NaN, infinite, zero or negative. I write it with Float.isNaN and Float.isInfinite, not Float.isFinite, because isFinite is newer on Android and the class otherwise uses only very old API. A second helper, isFiniteFrame, applies the same test to a single frame value, so the three call sites read alike.

Each unusable case needs a chosen value. Without a usable range, the composition effectively has one frame, so the natural answer is that the keyframe covers it: start progress 0 and end progress 1. These match what a keyframe without a composition already reports, so the degenerate case behaves like the static case. For a start frame that is NaN or infinite, I place the keyframe at the beginning with 0, since nothing else gives a meaningful position. For an end frame that is NaN or infinite, I treat it like a null end frame, which the existing comment already describes as "runs to the end", and report 1.

For an end frame before the start frame, clamping the result to the start progress is the least surprising choice. I clamp the segment length to zero, so the end progress equals the start progress. I could instead swap the frames, but that would invent an ordering the data never stated. I write the clamp as "not greater than zero" so that a NaN length also becomes zero. The clamp also applies when the start frame itself is not finite, because otherwise an infinite start frame would give an infinite segment length.

The nominal path stays the same. For a valid range the new denominator is exactly composition.endFrame - composition.startFrame. In getStartProgress the old code computed that as composition.endFrame - f2, with f2 holding composition.startFrame, so the arithmetic is identical. The worked examples in the existing comments still hold: frames 10 to 110 with startFrame 35 give 0.25, and frames 0 to 100 with 20 and 50 give 0.2 + 0.3 = 0.5. A null end frame still reports 1, and a keyframe without a composition still short-circuits to 0 and 1 before any of this runs.

Under the new code the earlier examples behave as follows. The 0-to-0 composition now gives a start progress of 0 and an end progress of 1, not NaN and NaN. The 0-to-100 composition with frames 50 and 40 now gives 0.5 and 0.5, not 0.5 and 0.4. A keyframe with endFrame set to NaN on a valid composition now reports 1.

Caching needs no new state. The fallback values 0 and 1 are ordinary floats, not Float.MIN_VALUE, so they are cached like any computed value and the sentinel scheme keeps working. In the degenerate case getEndProgress returns 1 without calling getStartProgress, so nothing extra is computed. When it does call getStartProgress, that call applies its own guards.

One case I leave alone: two huge finite frames whose difference overflows to infinity. That only happens with frame numbers near Float.MAX_VALUE. The only place such a value appears is the composition-free static constructor, which never reaches this arithmetic. Adding a guard for it would mean picking a result with no natural meaning.

The comments need matching updates. The class comment says the getters turn frames into fractions of the composition's frame range; it should also say what happens when that range is unusable. The comment on cachedEndProgress says the getters fill in the caches on first call; I add that the fallback values are cached too. The comment about a null end frame in getEndProgress grows to cover the other cases that report 1. The segment-length comment gains a sentence about clamping.

Tests should fix each case directly. They should cover a composition with equal start and end frames (expect 0 and 1), a reversed composition range (expect 0 and 1), and a NaN composition bound (expect 0 and 1). They should cover an end frame before the start frame (expect end equal to start) and a NaN or infinite end frame (expect 1). They should also cover a NaN start frame with a finite end frame (expect 0 and 0). The two worked examples from the comments should stay as regression checks for the normal path. One test should call each getter twice in a degenerate case to confirm that the cached value matches the first result.

@@ -3,7 +3,9 @@
  * up to three interpolators, tied to a Composition. The progress getters turn frames into
  * fractions of the composition's frame range and cache the results, using Float.MIN_VALUE to mark
  * a value not yet computed. A keyframe built from a single value has no composition and always
- * reports progress from 0 to 1.
+ * reports progress from 0 to 1. When the composition's frame range is empty, reversed or not
+ * finite, or a frame is NaN or infinite, the getters fall back to finite, ordered values instead
+ * of dividing by an unusable range.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
   
   /**
    * Float.MIN_VALUE means not computed; getEndProgress and getStartProgress fill these in on first
-   * call.
+   * call, including the fallback values used when the frames cannot be turned into progress.
    */
   public float cachedEndProgress = Float.MIN_VALUE;
   
@@ -106,15 +108,22 @@
     float f1 = this.cachedEndProgress;
     float f2 = f1;
     if (f1 == Float.MIN_VALUE) {
-      if (this.endFrame == null) {
-        // A null end frame means the keyframe runs to the end, so it reports 1.
+      float f3 = frameRangeLength(composition);
+      if (this.endFrame == null || f3 <= 0.0F || !isFiniteFrame(this.endFrame.floatValue())) {
+        // A null end frame means the keyframe runs to the end, so it reports 1. An end frame that
+        // is NaN or infinite, or a composition without a usable frame range, is treated the same
+        // way rather than producing NaN or infinite progress.
         f2 = 1.0F;
         this.cachedEndProgress = 1.0F;
       } else {
         // End progress is the start progress plus this segment's length as a fraction of the
         // composition; e.g. composition frames 0 to 100, startFrame 20 and endFrame 50 give 0.2 +
-        // 30/100 = 0.5.
-        f2 = getStartProgress() + (this.endFrame.floatValue() - this.startFrame) / (composition.endFrame - composition.startFrame);
+        // 30/100 = 0.5. A segment whose end frame lies before its start frame, or whose start
+        // frame is NaN or infinite, has no length, so it ends where it starts.
+        float f4 = this.endFrame.floatValue() - this.startFrame;
+        if (!isFiniteFrame(this.startFrame) || !(f4 > 0.0F))
+          f4 = 0.0F;
+        f2 = getStartProgress() + f4 / f3;
         this.cachedEndProgress = f2;
       } 
     } 
@@ -128,10 +137,17 @@
     float f1 = this.cachedStartProgress;
     float f2 = f1;
     if (f1 == Float.MIN_VALUE) {
-      f2 = composition.startFrame;
-      // The fraction of the composition's range that lies before this keyframe; e.g. frames 10 to
-      // 110 with startFrame 35 give 25/100 = 0.25.
-      f2 = (this.startFrame - f2) / (composition.endFrame - f2);
+      float f3 = frameRangeLength(composition);
+      if (f3 <= 0.0F || !isFiniteFrame(this.startFrame)) {
+        // Without a usable frame range, or with a start frame that is NaN or infinite, there is
+        // nothing to measure against, so the keyframe is placed at the beginning.
+        f2 = 0.0F;
+      } else {
+        f2 = composition.startFrame;
+        // The fraction of the composition's range that lies before this keyframe; e.g. frames 10 to
+        // 110 with startFrame 35 give 25/100 = 0.25.
+        f2 = (this.startFrame - f2) / f3;
+      }
       this.cachedStartProgress = f2;
     } 
     return f2;
@@ -142,6 +158,21 @@
     return (this.interpolator == null && this.xInterpolator == null && this.yInterpolator == null);
   }
   
+  /**
+   * Length of the composition's frame range, or -1 when the range is empty, reversed or not finite
+   * and so cannot be used to turn frames into progress.
+   */
+  private static float frameRangeLength(Composition paramComposition) {
+    float f = paramComposition.endFrame - paramComposition.startFrame;
+    if (!isFiniteFrame(f) || f <= 0.0F)
+      return -1.0F; 
+    return f;
+  }
+  
+  private static boolean isFiniteFrame(float paramFloat) {
+    return !Float.isNaN(paramFloat) && !Float.isInfinite(paramFloat);
+  }
+  
   @Override
   public final String toString() {
     return "Keyframe{startValue=" + this.startValue + ", endValue=" + this.endValue + ", startFrame=" + this.startFrame + ", endFrame=" + this.endFrame + ", interpolator=" + this.interpolator + '}';
